When a form submission fails, the result says too little about what happened. If the server replies with anything other than "Success", its message is dropped and the result is only marked as failed. For unexpected errors the text is the bare exception message, which may be empty, and nothing says whether the form ever left the device.

Failed results should carry readable text. A reply that is not a success should include the server's reason, or say none was given. An unexpected error should say whether the form was not sent, may have been sent, or was sent, followed by the cause. Successful submissions and the dedicated network and server API error results should stay as they are.

The submission has two ways of failing that leave the user with little to go on. One is an ordinary reply whose message is not exactly "Success". The other is the last catch block, which takes every exception that is neither a NetworkException nor a SnappiiApiException. Both end in a result with success false, but neither explains itself properly.

In the first case the code reads the reply message, compares it, attaches any shared reports, and then only calls actionResult.setSuccess(isSuccess) before returning. The message is already in a local variable at that point, and it is probably the best explanation anyone will get. Nothing on that path puts it into the result, so the server's reason is lost.

In the second case the text is e.getMessage(), and the comment there admits that it may be null. Even when it has content, it describes an internal error and not the state of the submission. The person who filled in the form wants to know whether sending it again is safe, and that depends on how far the call got. The try block covers building the command, making the call and handling the reply, so one bare message can come from three quite different situations.

I want to track the step as the method advances. A private enum with three values fits: preparing, sending and reading the reply, each holding the sentence that belongs to it. The step starts at preparing, moves to sending immediately before executeSync, and moves to reading as soon as executeSync returns. Obtaining the client through getInstance still counts as preparing, because a failure there also means that nothing went out.

A local variable is better than a field here. The step only matters during one pass through sendToEmail, and a field would need resetting if the same task were run twice. Splitting the try block into three would also work, but it would repeat the network and API catches or nest them, which is a lot of structure for one sentence of text.

The wording for the middle step needs care. If something unexpected is thrown out of executeSync, I can't claim that the form was not sent: the request may have gone out and the failure may have come while the response was being turned into an object. So that sentence says the form may or may not have reached the server. The other two can be definite, since before the call nothing has been sent, and after it a response has come back.

For a reply that is not a success I avoid the word rejected. The existing comment says that returned shared reports are still attached even when the message is something else, so the server may have done part of the work. "The server did not confirm the submission" is true in every such case. The server's message follows after a colon, unchanged, or the text says that no reason was given when the message is null or blank.

Take a reply with the message "Form is closed". Today the result has success false and this method sets no text on it. With the new lines success is still false and the text is "The server did not confirm the submission: Form is closed". With a null message the text becomes "The server did not confirm the submission and gave no reason". A reply of exactly "Success" skips that branch, so no text is set, just as now.

For the exception path, suppose createSubmitFormCommand throws an IllegalStateException without a message. Today setResult receives null. Afterwards it receives "The form was not sent because it could not be prepared: java.lang.IllegalStateException". If the same exception carries the message "bad control", today's text is "bad control" and the new text ends in ": bad control" after the same opening. I fall back to the full class name because it is never empty, whereas the simple name of an anonymous class is.

The network and API catches should stay untouched. They build their own result types from the exception, and those probably have their own presentation elsewhere. Prefixing them would mix two styles of explanation and could disturb whatever reads them. The step variable is therefore read only in the general catch, even though it also advances before a NetworkException can occur.

What a caller can notice is the text alone: failed replies gain one, and unexpected errors get a longer one that still contains the exception's message whenever that has visible content. Code that compares the whole text with a known exception message would stop matching; I consider that unlikely, but it has to be checked, as does how a ReportActionResult with text is displayed. SendToEmailTask and SubmitFormTask extend this class and override needRunListOperation, whose signature I leave alone, so neither needs any work. The new sentences are in plain English, in line with the untranslated exception messages used so far.

A test should pin the three steps separately: an exception while the command is built, one that is neither network nor API from executeSync, and a null response, which fails on formResp.getMessage() and must report that the form was sent. It should also cover replies with a reason, with null and with only spaces, plus a "Success" reply that stays successful and gains no text. A NetworkException should still produce a NetworkErrorActionResult. That set would catch the likeliest mistake, which is moving the step on one line too early or too late.

@@ -4,6 +4,9 @@
  * Gson instance bound to the form's controls, builds a SubmitFormCommand from that JSON and the
  * stored SubmitInfoRecord, and sends it through the shared SnappiiApiClient. Subclasses decide
  * only whether the server should force a list operation, through needRunListOperation.
+ * A reply other than "Success" leaves the server's reason in the result text. An unexpected error
+ * leaves a text that says how far the submission got, so the user can judge whether the form may
+ * already have reached the server.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -37,6 +40,29 @@
  */
 abstract class SubmitTaskBase extends FormSubmitTask {
 
+    private static final String NOT_CONFIRMED_TEXT = "The server did not confirm the submission";
+
+    /**
+     * How far a submission has got. Each step knows what an unexpected error at that point means
+     * for the form.
+     */
+    private enum SubmitStep {
+        PREPARE("The form was not sent because it could not be prepared"),
+        // An error during the call does not tell whether the request had already gone out.
+        SEND("Sending the form failed, and it may or may not have reached the server"),
+        READ_REPLY("The form was sent, but the server's reply could not be processed");
+
+        private final String failureText;
+
+        SubmitStep(String failureText) {
+            this.failureText = failureText;
+        }
+
+        String getFailureText() {
+            return failureText;
+        }
+    }
+
     private SubmitInfoRecord submitInfo;
     private UniversalForm formControl;
     private FormSubmitTaskRecord.UserChosenReportType userChosenReportType;
@@ -69,6 +95,8 @@
         Timber.d("Send to email: " + formValue.toString());
 
         ActionResult result;
+        // Advanced as the call proceeds and read only when an unexpected error has to be described.
+        SubmitStep step = SubmitStep.PREPARE;
         try {
             // The ReportActionResult is created before the command so shared reports can be
             // attached to it, and it is returned through result only when the call completes
@@ -78,7 +106,9 @@
             SubmitFormCommand submitFormCommand = createSubmitFormCommand(formValue);
 
             SnappiiApiClient snappiiApiClient = SnappiiApiClient.getInstance();
+            step = SubmitStep.SEND;
             SubmitFormResponse formResp = snappiiApiClient.executeSync(submitFormCommand);
+            step = SubmitStep.READ_REPLY;
             String message = formResp.getMessage();
             // Success requires the reply message to be exactly "Success"; a null or any other
             // message gives false, but any returned shared reports are still attached.
@@ -93,6 +123,9 @@
                 actionResult.addSharedReports(sharedReports);
             }
             actionResult.setSuccess(isSuccess);
+            if (!isSuccess) {
+                actionResult.setResult(describeUnconfirmedReply(message));
+            }
             return result;
         } catch (NetworkException e) {
             Timber.e(e);
@@ -103,12 +136,36 @@
         } catch (Exception e) {
             Timber.e(e);
             // Any other failure, including a JSON or command-building error, becomes a plain
-            // failed result whose text is the exception message, which may be null.
+            // failed result whose text names the step that failed, followed by the cause.
             result = new ActionResult();
             result.setSuccess(false);
-            result.setResult(e.getMessage());
+            result.setResult(describeFailure(step, e));
         }
         return result;
+    }
+
+    /**
+     * Text for a reply that is not a success: the server's own message, or a note that it gave
+     * none.
+     */
+    private static String describeUnconfirmedReply(String message) {
+        if (hasText(message)) {
+            return NOT_CONFIRMED_TEXT + ": " + message;
+        }
+        return NOT_CONFIRMED_TEXT + " and gave no reason";
+    }
+
+    /**
+     * Text for an unexpected error: what it means for the form at the given step, then the
+     * exception message, or the exception class when there is no message.
+     */
+    private static String describeFailure(SubmitStep step, Exception e) {
+        String cause = hasText(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+        return step.getFailureText() + ": " + cause;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private String formValueToString(SFormValue sFormValue) throws Exception {
